On the reconciliation detail screen, the sample row lists every color and size with its count, but never says how many pieces that makes. Whoever confirms the reconciliation has to add the counts up by hand before judging the price and the amount due.

Please have that row also state the quantities: a 合计 figure at the end when more than one size is listed, and a 小计 figure after each color with several listed sizes when the record covers more than one color. Rows with a single listed size, or none, should read as they do today.

The sample row is built in setList from entity.colorList. For each size whose count, converted to Double and truncated to Int, is above zero, the loop appends the color name, the size name and the raw count, followed by a space. The result goes straight into the contentText of the first row inside ResUtil.apply. Nothing sums anything, so the reader gets a flat run of items and no quantity.

That matters because of what sits next to it. The delivery date row and the price row follow directly, and a price is hard to judge without knowing how many pieces it covers. With two or three sizes the mental sum is trivial; with four colors in five sizes it is twenty numbers in one line of text, which is exactly where a person slips.

The smallest thing that helps is to keep the item text as it is and put the sums into the same text. I could add a separate row for the total, but a new row needs a title, and titles here come from string resources, which would take the work beyond this class. It would also shift the position of every later row, and I would have to check whether the list adapter or the activity relies on positions. Staying inside the existing row avoids both questions.

The labels are a compromise for the same reason. I keep 小计 and 合计 as two private constants near the class instead of resources, so they are easy to find if someone wants to move them into the string files later. They are written with the same star notation as the items, so a sum reads like one more item: the label, a star and the number.

When to show them needs a rule, because sums that repeat the neighbouring number are noise. A total is worth showing only when more than one size is listed overall. A subtotal is worth showing only when its color has more than one listed size and at least one other color is listed too; with a single color the subtotal and the total would be the same figure. With one listed size neither appears, and the text is identical to the present one, including its trailing space.

Take a record with Red in S at 2 and M at 3, and Blue in L at 4 and XL at 0. The present lines give "Red-S*2 Red-M*3 Blue-L*4 ", with XL dropped by the comparison. The new lines give "Red-S*2 Red-M*3 小计*5 Blue-L*4 合计*9". Blue has one listed size, so it gets no subtotal, and the total closes the text without a trailing space.

The filter deserves care. A count of 0.5 truncates to 0 and is skipped, while 1.5 truncates to 1 and is listed as 1.5. The sums must agree with what the reader can see, so I add only the listed sizes, and I add their full value rather than the truncated one. For a single color with S at 1.5, M at 0.5 and L at 2, the text today is "Red-S*1.5 Red-L*2 "; it becomes "Red-S*1.5 Red-L*2 合计*3.5". Summing truncated values would say 3 beside numbers that plainly make 3.5.

Fractions also decide the number type. Adding Doubles directly can leave tails such as 3.3000000000000003, which would look absurd on a confirmation screen. I convert each count to Double exactly as the filter already does, then turn that Double into a BigDecimal and add those. Parsing the raw count straight into a BigDecimal is tempting, but it accepts a slightly different set of strings than toDouble does, and a count that loads today must not start to fail because of a sum.

For printing, a whole Double turns into something like 9.0, so the sum has its trailing zeros stripped. Stripping alone would render ten as 1E+1, hence toPlainString, which gives 10. The items themselves keep printing the raw count, so a count that arrives as 3.00 still reads 3.00 in its item, even though a total may read 3 plus whatever else is there. I accept that, since rewriting the item text is not what is wanted.

The sums have to know how many colors are listed before the first subtotal can be written, so the single nested loop no longer suffices. I collect the colors first, each in a small private holder with its text, its number of listed sizes and its count, and leave out colors where nothing is listed. A second function then writes the text. Grouping follows the entries of colorList, as the nested loop already does; if the server ever sends the same color as two entries, they are treated as two colors, which I think is unlikely but harmless, as the total stays right.

A null colorList, or one with no positive counts, still produces an empty string, because there are no collected colors and no total. setList keeps one line that obtains the text, and the row takes that value in place of the builder. ConfirmReconciliationDetailActivity and its binding use this view model as a type, and no public member changes, so they keep compiling. What I still have to check on a device is that the form row wraps long text instead of cutting it off at the end, since the total is the last thing in it.

A test should pin the two records above to their exact texts, then the quiet cases: one listed size, a null colorList, and a color whose counts are all zero next to a color with two sizes, which must give a total and no subtotal. One more with counts 1.1 and 2.2 should read 3.3, and one with 4 and 6 should read 10, because those two catch a careless number type and a careless format.

@@ -4,7 +4,8 @@
  * id comes from the "paramsId" intent extra and is kept in mCurrentId, and the loaded entity is
  * cached in mCurrentBean. Confirming fetches the detail again so both outputs refresh, while
  * rejecting closes the screen. Both actions send a refresh event for the reconciliation list, and
- * server or request errors are shown as long toasts.
+ * server or request errors are shown as long toasts. The sample row lists the sizes with their
+ * counts and also states the summed quantity, per color and for the whole record.
  */
 package com.landero.basis.reconciliationManager.detail
 
@@ -20,8 +21,13 @@
 import com.elvomex.utils.ResUtil
 import com.elvomex.utils.encrypt.base.TextUtils
 import com.tencent.qcloud.tuicore.util.ToastUtil
+import java.math.BigDecimal
 import mobi.jalmelin.common.ext.getYCNYPrice
 import mobi.jalmelin.common.ui.item.form.ItemFormChooseEntity
+
+// Labels of the summed quantities in the sample row.
+private const val COLOR_SUM_LABEL = "小计"
+private const val TOTAL_SUM_LABEL = "合计"
 
 /**对账详情
  */
@@ -51,20 +57,10 @@
                 )
             }
         }
-        val builder = StringBuilder()
-        // Each size with a positive count adds "colorName-sizeName*count " to the text. The count
-        // is converted to Double and then truncated to Int, so 0.5 becomes 0 and is skipped. A
-        // null colorList, or no positive counts, leaves the text empty.
-        entity.colorList?.forEach { color ->
-            color.sizeCountList.forEach { size ->
-                if(size.count.toDouble().toInt() > 0){
-                    builder.append( "${size.colorName}-${size.sizeName}*${size.count} ")
-                }
-            }
-        }
+        val sizeCountText = getSizeCountText(getColorSizeSums(entity))
         ResUtil.apply {
             // The title joins three string resources with "&".
-            list.add(ItemFormChooseEntity(title = getString(R.string.provide_sample_type)+"&"+getString(R.string.name_size)+"&"+getString(R.string.color_name),contentText = ObservableField(builder.toString())))
+            list.add(ItemFormChooseEntity(title = getString(R.string.provide_sample_type)+"&"+getString(R.string.name_size)+"&"+getString(R.string.color_name),contentText = ObservableField(sizeCountText)))
             list.add(ItemFormChooseEntity(title = getString(R.string.global_brand_create_demand_simple_date1),contentText = ObservableField(entity.deliveryDate)))
             list.add(ItemFormChooseEntity(title = getString(R.string.price_harge),contentText = ObservableField(getYCNYPrice(entity.price))))
             // The deduction amount row and the reason row below it use the red color for both
@@ -92,6 +88,69 @@
     }
 
     /**
+     * The listed sizes of one color: their text, how many there are and the sum of their counts.
+     */
+    private class ColorSizeSum {
+        val text = StringBuilder()
+        var sizeNum = 0
+        var count: BigDecimal = BigDecimal.ZERO
+
+        fun add(sizeText: String, sizeCount: Double) {
+            text.append(sizeText)
+            sizeNum++
+            count += sizeCount.toBigDecimal()
+        }
+    }
+
+    /**
+     * Each size with a positive count adds "colorName-sizeName*count " to the text of its color.
+     * The count is converted to Double and then truncated to Int for the check, so 0.5 becomes 0
+     * and is skipped. Colors without any listed size are left out.
+     */
+    private fun getColorSizeSums(entity: ReconciliationDetailEntity): List<ColorSizeSum> {
+        val sums = mutableListOf<ColorSizeSum>()
+        entity.colorList?.forEach { color ->
+            val sum = ColorSizeSum()
+            color.sizeCountList.forEach { size ->
+                val sizeCount = size.count.toDouble()
+                if (sizeCount.toInt() > 0) {
+                    sum.add("${size.colorName}-${size.sizeName}*${size.count} ", sizeCount)
+                }
+            }
+            if (sum.sizeNum > 0) {
+                sums.add(sum)
+            }
+        }
+        return sums
+    }
+
+    /**
+     * Joins the colors and adds the sums, but only where they say more than the sizes do: a color
+     * sum needs several sizes and a second color, the total needs several sizes. No colors give
+     * an empty text.
+     */
+    private fun getSizeCountText(sums: List<ColorSizeSum>): String {
+        val builder = StringBuilder()
+        var sizeNum = 0
+        var total: BigDecimal = BigDecimal.ZERO
+        sums.forEach { sum ->
+            builder.append(sum.text)
+            if (sums.size > 1 && sum.sizeNum > 1) {
+                builder.append("$COLOR_SUM_LABEL*${formatCount(sum.count)} ")
+            }
+            sizeNum += sum.sizeNum
+            total += sum.count
+        }
+        if (sizeNum > 1) {
+            builder.append("$TOTAL_SUM_LABEL*${formatCount(total)}")
+        }
+        return builder.toString()
+    }
+
+    // Whole numbers are shown without decimals, and never in exponent form.
+    private fun formatCount(count: BigDecimal): String = count.stripTrailingZeros().toPlainString()
+
+    /**
      * A null or empty id shows a toast and finishes the screen before any request is made.
      */
     private fun toGetDetail(id: String?) {
